The planet year tabs can show the wrong year's events and can leave the spinner running forever. Every change of year subscribes to a fresh set of ephemeris rows, but the earlier subscriptions stay active. When one of them delivers, its rows are worked through as if they belonged to the year now picked. Results of overlapping loads also land in whatever order they finish. When the rows are missing or too few, or the calculation fails, the progress bar never hides and the previous year's list stays under the new year's label. Only the latest load should ever be shown.

Each time the year picker comes to rest, load() reads the picked year into selYear, shows the progress bar and hands a new LiveData from viewModel.getEphemerisData to observeYear. The subclasses implement observeYear, and it probably just observes that LiveData and forwards each emission to executorService. executorService then copies selYear into a local year, runs compute on a fresh single-thread executor, and posts the adapter back only if binding is still there and year still equals selYear.

The weak point is what happens to the LiveData from the previous load. Nothing ever stops observing it. Observers tied to the view lifecycle go away only when the view is destroyed, so every year the user scrolls past leaves one more live subscription behind. Room-style LiveData also emits again whenever its table is invalidated. An old subscription can therefore deliver at any time, including after the picker has moved on.

When that happens, executorService has no idea which year the list belongs to. It takes selYear at the moment of the call, and that is already the new year. The staleness check compares this captured year with selYear, so it passes. Take a user who picks 2024 and then settles on 2025. The 2024 LiveData delivers late. Its rows are computed with year 2025, and the result appears under the 2025 label even though it lists 2024's events. The check meant to block stale results cannot catch this, because the year it checks was never the year of the rows.

A second, smaller ordering problem exists even without leftover subscriptions. Every call starts its own executor, so two computations can run at the same time. If the same year is loaded twice, both results pass the year check, and whichever finishes last wins. That is harmless only while both really came from the same rows.

The other visible fault is the progress bar. load() always makes it visible, but only the success path in the posted runnable hides it again. If the list is null or shorter than three rows, executorService returns at once. If compute throws, the exception is logged and nothing is posted. In both cases the spinner keeps turning, and the adapter of the previous year stays on screen under the new year label. Suppose a load delivers only two rows. Today the spinner never stops and the old list remains. Afterwards the spinner stops and the list is empty.

I will fix this inside the base class, because all three tabs share the loading path and none of them should have to change. First, the fragment keeps the LiveData of the current load in a private field. At the start of each load() it drops the observers of the previous one with removeObservers. I call removeObservers for both getViewLifecycleOwner() and the fragment itself. Observing with the view lifecycle owner is probably what the subclasses do, but removeObservers is harmless for an owner that never observed, so calling it for both covers either choice without touching the subclasses. load() only gets this far when binding is non-null, so the view lifecycle owner exists at that point.

Removing the old observers deals with late deliveries from earlier years. It does not deal with computations that are already running. For those I add a private counter of loads. load() increments it. executorService captures its value when it is called, and the posted runnable applies the result only if the counter has not moved since. This replaces the comparison of year with selYear, and it is stricter: a reload of the same year also retires the earlier computation. selYear is still captured and passed to compute exactly as before, so the subclasses receive the same year they do today.

I considered other ways. One is to make executorService derive the year from the rows. That would lean on the row format and on the subclasses. Another is to share one long-lived executor so computations run in order. That keeps the leftover subscriptions and still needs a staleness check. The counter plus removal of old observers is smaller and covers both causes.

All of this state is touched only on the main thread. The observer callback and the handler runnable both run there, and the background task only reads the captured locals. So the counter needs no volatile or locking.

For the empty case, executorService now hides the progress bar and sets a null adapter before returning, so the list stops showing another year's events. It needs a guard on binding first, since it now touches the views directly. For the failure case, the background task catches the exception around compute, logs it with the same tag and message as before, and still posts. The posted runnable sets whatever adapter it has, null after a failure, and hides the progress bar, subject to the same binding and counter checks. onDestroyView also clears the stored LiveData, so a later view does not try to remove observers from a subscription that the destroyed lifecycle has already dropped. The class comment and the comment on executorService are updated to say that only the latest load is shown.

Some edge cases remain. The very first load has no previous LiveData, so the null check on the field skips the removal. If the picker comes to rest on the year already shown, a new load still runs, as it does now, and the older computation's result is dropped in favour of the newer one. A delivery that arrives after onDestroyView finds binding null and does nothing. The half-year window computed in load() is left exactly as it is.

A test should pin down four things. Scrolling from 2024 to 2025 and then making the 2024 source emit again must not call executorService. A result posted after a newer load has started must not reach planetinfo. A list of two rows must leave the progress bar gone and the list empty. A compute that throws must also hide the progress bar.

@@ -38,7 +38,7 @@
  * A tab of PlanetMainFragment that lists a year's events of the planets (frag_planet_dir): the
  * year picker np chooses the year, the planet picker np2 (shown only by tabs that need it) the
  * planet. The year's ephemeris rows come from MainViewModel.getEphemerisData and are worked
- * through on a background thread.
+ * through on a background thread; only the result of the latest load is shown.
  */
 public abstract class PlanetYearFrag extends Fragment {
 
@@ -49,6 +49,11 @@
     protected String[] planets, symbols, rashis;
     protected FragPlanetDirBinding binding;
     protected int selYear;
+
+    /** The rows of the year being loaded; the observers of an earlier year are dropped on each load. */
+    private LiveData<List<EphemerisModel>> yearData;
+    /** Counts the loads, so that the result of a superseded one is not shown. */
+    private int generation;
 
     /** Whether the planet picker is shown. */
     protected boolean usesPlanetPicker() {
@@ -107,16 +112,28 @@
             return;
         }
         selYear = binding.np.getValue();
+        generation++;
         binding.progressbar.setVisibility(View.VISIBLE);
+        if (yearData != null) {
+            yearData.removeObservers(getViewLifecycleOwner());
+            yearData.removeObservers(this);
+        }
         Calendar start = Calendar.getInstance(Locale.ENGLISH);
         start.clear();
         start.set(selYear + 100 - 1, 6, 1);
-        observeYear(viewModel.getEphemerisData(start.getTimeInMillis(), 24));
-    }
-
-    /** Works through the rows off the main thread and shows the result. */
+        yearData = viewModel.getEphemerisData(start.getTimeInMillis(), 24);
+        observeYear(yearData);
+    }
+
+    /** Works through the rows off the main thread and shows the result if no later load has started. */
     public void executorService(List<EphemerisModel> list) {
+        if (binding == null) {
+            return;
+        }
+        final int token = generation;
         if (list == null || list.size() < 3) {
+            binding.planetinfo.setAdapter(null);
+            binding.progressbar.setVisibility(View.GONE);
             return;
         }
         final int year = selYear;
@@ -124,17 +141,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            RecyclerView.Adapter<?> adapter = null;
             try {
-                RecyclerView.Adapter<?> adapter = compute(new PlanetMotion(list, trueNode), year);
-                handler.post(() -> {
-                    if (binding != null && year == selYear) {
-                        binding.planetinfo.setAdapter(adapter);
-                        binding.progressbar.setVisibility(View.GONE);
-                    }
-                });
+                adapter = compute(new PlanetMotion(list, trueNode), year);
             } catch (Exception e) {
                 Log.e("MAIN_ACTIVITY:", String.valueOf(e.getMessage()));
             }
+            final RecyclerView.Adapter<?> result = adapter;
+            handler.post(() -> {
+                if (binding != null && token == generation) {
+                    binding.planetinfo.setAdapter(result);
+                    binding.progressbar.setVisibility(View.GONE);
+                }
+            });
         });
         executor.shutdown();
     }
@@ -188,5 +207,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        yearData = null;
     }
 }
